PushNotificationTest delivers two push messages for different work orders, but only ever taps the notification of the first one. Nothing checks that the later notification leads to its own record, so a regression that sends the user to the earlier work order would go unnoticed. Please cover that case as well: with both messages delivered, tapping the later notification must open the record it names. The second message should also be consistent in itself; today its body still speaks of work order #2 although it names record 3. Everything checked for the first message must stay checked.

The present test signs in, grants the notification permission and delivers a message naming record 2, then a second message naming record 3. It then selects the notification titled "Service chiller unit 2", launches the intent behind it and checks that DrillDownActivity receives recordId 2. The second message is only there as a disturbance. Its own notification is never looked up and never tapped.

That leaves half of the behaviour open, because two notifications can interfere in two directions. Android regards two PendingIntents as the same if their request code and their intents match, and extras do not count in that comparison. If the second request updates the existing PendingIntent, the first notification leads to the wrong record, and the present test catches this. If the second request simply gets the existing PendingIntent back, the first notification stays right and the later one opens the old record. The present assertions pass in that second situation, since they only ask about record 2. How the messaging service builds its PendingIntent still has to be checked there, but the test should hold whichever way it does it.

I want a second test method rather than a second tap at the end of the existing one. Tapping twice in one run would make the result depend on what the running app does when it is launched again with DrillDownActivity already opened, which is a different question. A failure in the first tap would also hide the second. Two methods with the same setup keep each case independent, and each name says which notification went wrong.

Both cases need the same delivery sequence and the same check, so I move these into deliverBoth and assertTapOpens. The first keeps the sign-in, the permission, the order of the messages and the SystemClock.sleep(1) between them, which matters because the notification id comes from the clock. The second takes a title and an expected recordId, and keeps the lookup with single, the title assertion, the launch and the final comparison. The existing test method keeps its name and passes "Service chiller unit 2" and 2L, so it checks exactly what it checks now.

The messages deserve a small helper too. Today the second map is the first one plus overrides for summaryId, notificationId and title, so its body remains "Work order #2 is due today" while its summaryId is "3". That was tolerable for a mere disturbance, but it is misleading once the message is a subject of the test. Building each map from a record id and a title in workOrder gives the second message the body "Work order #3 is due today". The first map comes out with the same keys and values as before: summaryId "2", moduleName "workorder", notificationId "2", appLinkName "service", and the same title and body.

Take a service whose second notification reuses the first PendingIntent unchanged. Under the present lines, the tapped intent carries record 2, the comparison is between ["notification", "workorder", 2] and an equal list, and the test passes. Under the new lines, the case for "Fix leaking tap in kitchen 4" expects ["notification", "workorder", 3], gets 2 in the last position and fails. With a service that gives each notification its own intent, the first case sees 2, the later case sees 3, and both pass.

The lookup by title also matters for the new case. Because single throws when there is no match or more than one, the later test fails as well if the second message shows no notification or shows two under the same title. I leave the checks of "navigate" and "moduleName" in the shared assertion, so they apply to both records. The class comment currently promises only that a later message does not disturb the earlier one, so it has to state the promise for both orders. No new import is needed, as every call is already in use here.

@@ -22,7 +22,8 @@
 
 /**
  * A push message naming a record, delivered to the app's messaging service as the platform does, shows a
- * notification; tapping it starts the app, which opens the record, also when a later message named another record.
+ * notification; tapping it starts the app, which opens the record that message named, also when an earlier or a
+ * later message named another record.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -33,6 +34,12 @@
     @After
     fun stop() = host.stop()
 
+    /** The data of a message that names the work order [recordId]. */
+    private fun workOrder(recordId: Long, title: String) = mapOf(
+        "summaryId" to "$recordId", "moduleName" to "workorder", "notificationId" to "$recordId", "appLinkName" to "service",
+        "title" to title, "body" to "Work order #$recordId is due today"
+    )
+
     /** The platform hands a message to the app's messaging service on a worker thread of its own. */
     private fun deliver(data: Map<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -41,25 +48,36 @@
 
     @Test
     fun aMessageNamingARecordShowsANotificationThatOpensTheRecord() {
+        deliverBoth()
+        assertTapOpens("Service chiller unit 2", 2L)
+    }
+
+    @Test
+    fun aLaterMessageShowsANotificationThatOpensItsOwnRecord() {
+        deliverBoth()
+        assertTapOpens("Fix leaking tap in kitchen 4", 3L)
+    }
+
+    /** Signs in and delivers two messages that name different records. */
+    private fun deliverBoth() {
         host.startSignedIn()
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val message = mapOf(
-            "summaryId" to "2", "moduleName" to "workorder", "notificationId" to "2", "appLinkName" to "service",
-            "title" to "Service chiller unit 2", "body" to "Work order #2 is due today"
-        )
-        deliver(message)
+        deliver(workOrder(2L, "Service chiller unit 2"))
         // A later message for another record must not change where the first notification leads.
         SystemClock.sleep(1) // the notification id comes from the clock
-        deliver(message + mapOf("summaryId" to "3", "notificationId" to "3", "title" to "Fix leaking tap in kitchen 4"))
+        deliver(workOrder(3L, "Fix leaking tap in kitchen 4"))
+    }
 
+    /** Taps the one notification with this [title] and checks that the app opens the work order [recordId]. */
+    private fun assertTapOpens(title: String, recordId: Long) {
         val shown = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Service chiller unit 2" }
-        assertEquals("Service chiller unit 2", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val tap = shadowOf(shown.contentIntent).savedIntents.last()
 
         host.launch(tap)
         host.follow(MainActivity::class.java)
         val record = host.follow(DrillDownActivity::class.java).intent.getBundleExtra(DrillDownActivity.ARG_BUNDLE)!!
-        assertEquals(listOf("notification", "workorder", 2L), listOf(record.getString("navigate"), record.getString("moduleName"), record.getLong("recordId")))
+        assertEquals(listOf("notification", "workorder", recordId), listOf(record.getString("navigate"), record.getString("moduleName"), record.getLong("recordId")))
     }
 }
